Every MyID session start builds a config, and creating one takes more steps than it needs. The constructor goes over all the settings three times and holds a full set of intermediate copies while it does. A null in the very first setting is noticed only after every other one has been read. The phone number fallback for organization details also turns null into an empty string just to test it again. Please make this path do its work once per setting. Resulting values, which null is reported first, and the error texts must stay exactly as they are.

The constructor of MyIdConfig works in three sweeps. It first reads nineteen Builder fields into nineteen locals, then runs seventeen null checks over the references among them, and then assigns nineteen fields from the same locals. Nothing in a later sweep depends on an earlier one having finished for all settings. Each setting needs only its own value, so the split into sweeps buys nothing for the result.

What the split costs is lifetime. All nineteen values have to stay available across seventeen calls to Intrinsics.checkNotNullParameter, because the assignments come last. That is more values than a device can comfortably keep in registers across calls, so most of them are probably parked on the stack and fetched back, once for the check and once for the assignment. The gain here is modest and I do not want to oversell it. This is start-up work that runs once per config and not a tight loop, but it is avoidable work on the path that every session goes through.

The present comment gives a reason for the order: the constructor throws before storing anything. I ask whether that property protects anyone. When a constructor throws, the caller's new expression yields no reference, and this constructor never passes this to anything. The half-filled object is therefore unreachable and simply becomes garbage. The fields are final and nobody can observe which of them were set, so validating everything up front has no visible benefit.

So I go through the Builder once. For each reference I store the Builder's value in the field and check that field straight away, then move to the next. The two primitives, matchThreshold and verifyEnabled, are only copied. The locals disappear, and with them the need to carry every value past every check. The constructor also becomes easier to audit, since a setting's copy and its check sit next to each other rather than in three separate blocks.

Checking the field I have just written means one more read in the source than checking a local. I accept that, because the value was stored an instant earlier and the runtime can usually reuse it, and even a real read is no worse than fetching a parked local. The alternative of checking builder.clientId and then assigning builder.clientId reads the Builder twice. That opens a gap in which a Builder changed from another thread could pass the check with one value and hand over another. Checking the stored field guarantees that the value tested is the value kept, which is also what the locals guarantee today.

A small private helper that checks a value and returns it would make each setting a single line, and I consider it seriously. The trouble is the error text. The Kotlin runtime builds the message of checkNotNullParameter from the method that calls it, so moving the call into a helper would make the message name the helper and no longer the constructor. The texts are supposed to stay the same, so I keep the calls directly in the constructor body.

Order matters more than it looks. If two settings are null, the first check in sequence decides which name is reported. The present checks run in the order clientId, clientHash, clientHashId, passportData, dateOfBirth, sdkHash, externalId, buildMode, entryType, residency, locale, and then the camera, image and screen settings, ending with organizationDetails. I keep exactly that sequence. The primitives stay where they are read now, matchThreshold after externalId and verifyEnabled at the end.

Take a Builder whose only null is locale. Under the present lines, all nineteen settings are read, ten checks pass, the eleventh throws for the parameter locale, and no field is written. Under the new lines, twelve settings are read and stored, the same ten checks pass, and the check on locale throws the same exception for the same parameter. The seven settings after it are never touched. The caller sees no difference.

A Builder created with a null clientId shows the other end. Today the constructor still reads the remaining eighteen settings before the first check fails. Afterwards it reads one setting and fails on it. If locale is null as well, clientId is still the name in the message, both before and after. For a Builder in which every reference is set, the resulting config holds the same nineteen values either way, and empty strings still pass because the check looks only for null.

The second place with needless steps is setOrganizationDetails. It replaces a null phone number with an empty string, only so that the following length test can treat both cases alike and overwrite the value with the default number. A single condition that asks for null or zero length says the same thing directly. With null or "" the result is the phone number from MyIdDefaults.organizationDetails in both versions, and with "123" it is "123" in both. The null test comes first, so the length call is never made on null.

I leave the allocation in that setter alone. When the phone number is not empty, the new OrganizationDetails carries the same phone number and logo as the caller's object, and keeping the caller's object would save one allocation. But that would tie the Builder to an instance the caller may still hold. Whether that is harmless depends on how OrganizationDetails is written, which would have to be checked, and such a change in ownership does not belong in work meant to leave results untouched.

Three comments need attention. The constructor's description of reading into locals and validating before assigning becomes false, so it has to describe the single pass and say that the order of settings decides which null is reported. The opening comment of the class should say that references are checked as they are copied. The note on the Builder's clientId can now state that a null there stops build() before any other setting is read, which is a consequence of the new order that a maintainer should not break by accident.

Callers need no change. The fragments and screens that start a session create a Builder, set some values through setters and others by writing the public fields, and then call build(). None of those names or signatures move. One subtle difference is that the reads of the Builder are now spread between the checks rather than taken back to back. Someone changing a Builder on another thread during build() could already get a mixed config, so this promises nothing less than before.

A test should build a config from a Builder with a distinct value in every field and compare all nineteen, since a mismatched pair is the likeliest slip in this kind of rewrite. It should then set each reference to null in turn and confirm that the message names that parameter, plus one case with both clientId and locale null that must report clientId. For the phone number, three cases are enough: null, "" and a real number, with the logo compared each time. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test.

@@ -2,9 +2,9 @@
  * Immutable settings for a MyID SDK session, assembled through the nested Builder. The Builder
  * starts from defaults: empty strings, a 0.5 threshold, production mode, auth entry, resident type
  * and values from MyIdDefaults. Its setters change it and return it for chaining, and build()
- * hands the Builder to the MyIdConfig constructor, which copies every field. Most null checks run
- * in that constructor, so a null given to the Builder or to an unchecked setter only fails when
- * build() is called.
+ * hands the Builder to the MyIdConfig constructor, which copies every field in a single pass and
+ * checks each reference as it is copied. Most null checks run in that constructor, so a null given
+ * to the Builder or to an unchecked setter only fails when build() is called.
  */
 package app.myid;
 
@@ -57,70 +57,69 @@
     public final boolean verifyEnabled;
 
     /**
-     * Reads each Builder field into a local and validates all references before assigning any, so
-     * the constructor throws before storing anything. matchThreshold and verifyEnabled are
-     * primitives and need no check.
+     * Goes through the Builder once: each reference is stored and then checked before the next
+     * setting is read, so the constructor throws at the first null it meets and leaves the later
+     * settings unread. The order of the settings decides which null is reported. matchThreshold
+     * and verifyEnabled are primitives and need no check.
      */
     public MyIdConfig(Builder builder, DefaultConstructorMarker marker) {
-        String clientId = builder.clientId;
-        String clientHash = builder.clientHash;
-        String clientHashId = builder.clientHashId;
-        String passportData = builder.passportData;
-        String dateOfBirth = builder.dateOfBirth;
-        String sdkHash = builder.sdkHash;
-        String externalId = builder.externalId;
-        float matchThreshold = builder.matchThreshold;
-        MyIdBuildMode buildMode = builder.buildMode;
-        MyIdEntryType entryType = builder.entryType;
-        MyIdResidentType residency = builder.residency;
-        Locale locale = builder.locale;
-        MyIdCameraShape cameraShape = builder.cameraShape;
-        MyIdCameraSelector cameraSelector = builder.cameraSelector;
-        MyIdResolution resolution = builder.resolution;
-        MyIdImageFormat imageFormat = builder.imageFormat;
-        MyIdScreenOrientation screenOrientation = builder.screenOrientation;
-        OrganizationDetails organizationDetails = builder.organizationDetails;
-        boolean verifyEnabled = builder.verifyEnabled;
-
         // Each reference is checked only for null; empty strings pass, so the Builder's
-        // empty-string defaults are accepted as they are.
-        Intrinsics.checkNotNullParameter(clientId, "clientId");
-        Intrinsics.checkNotNullParameter(clientHash, "clientHash");
-        Intrinsics.checkNotNullParameter(clientHashId, "clientHashId");
-        Intrinsics.checkNotNullParameter(passportData, "passportData");
-        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
-        Intrinsics.checkNotNullParameter(sdkHash, "sdkHash");
-        Intrinsics.checkNotNullParameter(externalId, "externalId");
-        Intrinsics.checkNotNullParameter(buildMode, "buildMode");
-        Intrinsics.checkNotNullParameter(entryType, "entryType");
-        Intrinsics.checkNotNullParameter(residency, "residency");
-        Intrinsics.checkNotNullParameter(locale, "locale");
-        Intrinsics.checkNotNullParameter(cameraShape, "cameraShape");
-        Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
-        Intrinsics.checkNotNullParameter(resolution, "resolution");
-        Intrinsics.checkNotNullParameter(imageFormat, "imageFormat");
-        Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
-        Intrinsics.checkNotNullParameter(organizationDetails, "organizationDetails");
-
-        this.clientId = clientId;
-        this.clientHash = clientHash;
-        this.clientHashId = clientHashId;
-        this.passportData = passportData;
-        this.dateOfBirth = dateOfBirth;
-        this.sdkHash = sdkHash;
-        this.externalId = externalId;
-        this.matchThreshold = matchThreshold;
-        this.buildMode = buildMode;
-        this.entryType = entryType;
-        this.residency = residency;
-        this.locale = locale;
-        this.cameraShape = cameraShape;
-        this.cameraSelector = cameraSelector;
-        this.resolution = resolution;
-        this.imageFormat = imageFormat;
-        this.screenOrientation = screenOrientation;
-        this.organizationDetails = organizationDetails;
-        this.verifyEnabled = verifyEnabled;
+        // empty-string defaults are accepted as they are. The check looks at the stored field, so
+        // the value tested is always the value kept.
+        this.clientId = builder.clientId;
+        Intrinsics.checkNotNullParameter(this.clientId, "clientId");
+
+        this.clientHash = builder.clientHash;
+        Intrinsics.checkNotNullParameter(this.clientHash, "clientHash");
+
+        this.clientHashId = builder.clientHashId;
+        Intrinsics.checkNotNullParameter(this.clientHashId, "clientHashId");
+
+        this.passportData = builder.passportData;
+        Intrinsics.checkNotNullParameter(this.passportData, "passportData");
+
+        this.dateOfBirth = builder.dateOfBirth;
+        Intrinsics.checkNotNullParameter(this.dateOfBirth, "dateOfBirth");
+
+        this.sdkHash = builder.sdkHash;
+        Intrinsics.checkNotNullParameter(this.sdkHash, "sdkHash");
+
+        this.externalId = builder.externalId;
+        Intrinsics.checkNotNullParameter(this.externalId, "externalId");
+
+        this.matchThreshold = builder.matchThreshold;
+
+        this.buildMode = builder.buildMode;
+        Intrinsics.checkNotNullParameter(this.buildMode, "buildMode");
+
+        this.entryType = builder.entryType;
+        Intrinsics.checkNotNullParameter(this.entryType, "entryType");
+
+        this.residency = builder.residency;
+        Intrinsics.checkNotNullParameter(this.residency, "residency");
+
+        this.locale = builder.locale;
+        Intrinsics.checkNotNullParameter(this.locale, "locale");
+
+        this.cameraShape = builder.cameraShape;
+        Intrinsics.checkNotNullParameter(this.cameraShape, "cameraShape");
+
+        this.cameraSelector = builder.cameraSelector;
+        Intrinsics.checkNotNullParameter(this.cameraSelector, "cameraSelector");
+
+        this.resolution = builder.resolution;
+        Intrinsics.checkNotNullParameter(this.resolution, "resolution");
+
+        this.imageFormat = builder.imageFormat;
+        Intrinsics.checkNotNullParameter(this.imageFormat, "imageFormat");
+
+        this.screenOrientation = builder.screenOrientation;
+        Intrinsics.checkNotNullParameter(this.screenOrientation, "screenOrientation");
+
+        this.organizationDetails = builder.organizationDetails;
+        Intrinsics.checkNotNullParameter(this.organizationDetails, "organizationDetails");
+
+        this.verifyEnabled = builder.verifyEnabled;
     }
 
     /**
@@ -131,7 +130,7 @@
     public static class Builder {
         /**
          * Fixed when the Builder is created and not checked until build(); a null here makes
-         * build() fail on the clientId check.
+         * build() fail on the clientId check, before any other setting is read.
          */
         public final String clientId;
         public String clientHash;
@@ -223,10 +222,7 @@
         public final Builder setOrganizationDetails(OrganizationDetails value) {
             Intrinsics.checkNotNullParameter(value, "value");
             String phoneNumber = value.phoneNumber;
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            if (phoneNumber.length() == 0) {
+            if (phoneNumber == null || phoneNumber.length() == 0) {
                 phoneNumber = MyIdDefaults.organizationDetails.phoneNumber;
             }
             this.organizationDetails = new OrganizationDetails(phoneNumber, value.logo);
